Opening the Bluetooth settings screen does work that most visits never use. Both the forget-device confirmation and the "unable to forget" retry dialog are fully prepared before the screen comes up, although many visits show neither, and the retry dialog matters only after a failed forget. Opening the screen should not pay for dialogs nobody has asked for. Each should cost something only when it is first shown, and showing it again on the same screen should not repeat that cost. Texts, buttons, retry behaviour and dismissal when the screen stops must stay as they are.

The path worth making cheaper is the opening of this screen. Everything in onCreate runs on the main thread before the first frame can be drawn, so any work there that the first frame does not need is delay the user sits through. After setResult and initViews, onCreate calls initDialogs, and that is where the avoidable work is.

initDialogs calls createForgetDeviceDialog and createUnableForgetDeviceDialog one after the other. Each makes a CalypsoDialogBuilder, resolves its strings, allocates a click listener and calls CalypsoDialogs.createDialog. The confirm dialog takes four getString calls. The retry dialog takes five, because it also looks up the device name and formats it into the headline and the description. Every opening therefore costs two createDialog calls and nine string lookups, whatever the user does next.

Very little of that is used. The confirm dialog is needed only when the forget button is tapped. The retry dialog is needed only in the else branch of onForgetDeviceCompleted, when forgetResult is false, so it exists for a failure that most visits probably never reach. What createDialog costs internally I can only infer, but a styled alert dialog with its own window is probably among the heavier things this onCreate does.

The reason for the eager build is ordering. The comment in onCreate says the dialogs must exist because clicks and the forget result show them, and the click handler relies on the field never being null. That requirement is real but stated too strongly. The dialog has to exist at the moment it is shown, and nothing needs it before then. If the code that shows a dialog also makes sure it has been built, the ordering constraint goes away and onCreate has nothing left to prepare.

So I build each dialog on first use. getForgetDeviceDialog and getUnableForgetDeviceDialog each check their field, build the dialog if the field is null, store it and return it. The click handler and the failure branch pass the returned dialog to showAlertDialog, the same call they make now. The fields stay, so a second showing reuses the instance just as it does today.

Some concrete visits show the difference. Someone who opens the screen and goes back costs two createDialog calls and nine lookups at present; with the new lines that is zero and zero. Someone who taps forget and then cancels costs the same two and nine today, and one and four afterwards. Only a visit where forgetResult comes back false after the confirm dialog was shown reaches two and nine, and by then both dialogs have really been on screen.

Repeated use matters too, because the retry dialog's positive button calls startForgetDeviceActivity again and the forget can fail several times in a row. With forgetResult false three times on one screen instance, the first failure builds the retry dialog and the second and third find the field set and only show it. Building a new dialog for every showing would be simpler still, but it would make that loop more expensive than it is now, so I keep the instance.

I also consider leaving the eager build in place and posting it to run after the first frame. That would hide the cost from the opening but still spend it on visits that never show a dialog, and it would bring back the ordering question, since a quick tap could arrive before the posted work ran. Building only the retry dialog lazily would be a half measure: the confirm dialog is just as unused when someone opens the screen and leaves.

The cost does not disappear for people who do use the button; it moves to their first tap. I think that is the right trade. The tap pays for one dialog, not two, and it pays when the user has asked for that dialog. The retry dialog is built as the forget result is handled, where one dialog's worth of work is unlikely to be noticed.

The part that needs care is dismissal. dismissDialogs runs from onStop and passes both fields to dismissAlertDialog. Today both are always set by then; with lazy building either can be null, and on an ordinary visit both are. Whether dismissAlertDialog accepts null still has to be checked, and I would rather not lean on it, so dismissDialogs tests each field first. It must also read the fields and not go through the getters, because a getter there would build a dialog merely to dismiss it and put the whole cost back at the moment of leaving.

Recreation needs no special handling. A new activity instance starts with both fields null and builds its own dialogs against itself, so no dialog is carried over from a destroyed instance. If a forget result is delivered to a recreated screen, the failure branch builds the retry dialog there and shows it, which suits that case better than depending on what onCreate happened to prepare.

The two creation methods are nearly the same code: same negative text, same switch on BUTTON_POSITIVE, same call to startForgetDeviceActivity. They differ only in title, message and positive text. Since I am rewriting both around a null check, I move the common part into createForgetActionDialog, which takes those three strings. Each getter then shows only when its dialog is built and which texts it uses, and one listener class serves both dialogs. The strings are still resolved in the same order, though all but the negative text are now resolved before the builder is made, which has no effect on the result.

Several comments become false and have to move with the code. The header says both dialogs are built once in onCreate, the click handler says its dialog was created there, and onCreate explains an ordering that no longer applies. The note in onStop is still right about dismissal but should say that a dialog never shown is passed over. I also put a comment on the fields, because null now has a meaning: that dialog has not been needed yet. Without it, someone could later use a field directly and miss the build.

A test should pin down both the saving and the unchanged behaviour. After creation both dialog fields are null, and starting and stopping the screen without a tap leaves them null and throws nothing. One tap on the forget button sets the confirm field and leaves the retry field null; a second tap after a stop and restart shows the same instance. A false forget result shows the retry dialog with the device name in its title and message, and a second false result reuses it. The positive button of either dialog still launches ForgetDeviceActivity, and the negative one launches nothing.

@@ -2,9 +2,9 @@
  * Bluetooth settings screen whose single action forgets the paired device. The forget button opens
  * a confirm dialog whose positive button launches ForgetDeviceActivity for a result. A successful
  * forget returns RESULT_OK with the forget flag to this screen's caller and finishes; a failed one
- * shows a retry dialog that launches the same activity again. Both dialogs are built once in
- * onCreate and dismissed in onStop, and the presenter is started and stopped with the activity's
- * visible lifetime.
+ * shows a retry dialog that launches the same activity again. Each dialog is built the first time
+ * it is shown, kept for later showings and dismissed in onStop, and the presenter is started and
+ * stopped with the activity's visible lifetime.
  */
 package com.ua.dalvovex.hrm.ui.settings;
 
@@ -36,6 +36,11 @@
     public static final int RESULT_CANCELED = 0;
     private BluetoothSettingsPresenter presenter;
 
+    /**
+     * Each dialog stays null until it is first shown, so that opening the screen does not pay for
+     * it. Show them through getForgetDeviceDialog() and getUnableForgetDeviceDialog(); only
+     * dismissDialogs() reads the fields directly.
+     */
     private AlertDialog forgetDeviceDialog;
     private AlertDialog unableForgetDeviceDialog;
 
@@ -48,9 +53,8 @@
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created in onCreate before any click can arrive, so it is never
-                // null here.
-                showAlertDialog(forgetDeviceDialog);
+                // The first tap builds the dialog; later taps show the same one again.
+                showAlertDialog(getForgetDeviceDialog());
             }
         });
         Typeface content = FontProvider.getPrimaryTypeface(this);
@@ -80,9 +84,8 @@
         // reports nothing forgotten.
         setResult(RESULT_CANCELED);
         initViews();
-        // Dialogs must exist before the presenter starts, because clicks and the forget result
-        // show them.
-        initDialogs();
+        // No dialog is built here: the first frame needs neither of them, and many visits never
+        // show one.
         initPresenter();
     }
 
@@ -104,7 +107,8 @@
         super.onStop();
         presenter.stop();
         // Dialogs are dismissed whenever the screen stops, including when ForgetDeviceActivity
-        // covers it, so a retry dialog shown later starts fresh.
+        // covers it, so a retry dialog shown later starts fresh. A dialog that was never shown
+        // has not been built and is passed over.
         dismissDialogs();
     }
 
@@ -132,52 +136,58 @@
         return getString(ResourceIds.StringIds.common_setting_item_bluetooth_settings);
     }
 
-    private void initDialogs(){
-        createForgetDeviceDialog();
-        createUnableForgetDeviceDialog();
-    }
-
     private void dismissDialogs(){
-        dismissAlertDialog(forgetDeviceDialog);
-        dismissAlertDialog(unableForgetDeviceDialog);
-    }
-
-    /**
-     * Dialog
-     */
-    private void createForgetDeviceDialog() {
+        // Read the fields, not the getters, which would build a dialog only to dismiss it.
+        if (forgetDeviceDialog != null) {
+            dismissAlertDialog(forgetDeviceDialog);
+        }
+        if (unableForgetDeviceDialog != null) {
+            dismissAlertDialog(unableForgetDeviceDialog);
+        }
+    }
+
+    /**
+     * Returns the confirm dialog, building it on the first call.
+     */
+    private AlertDialog getForgetDeviceDialog() {
+        if (forgetDeviceDialog == null) {
+            forgetDeviceDialog = createForgetActionDialog(
+                    getString(ResourceIds.StringIds.ch_forget_device_dialog_title),
+                    getString(ResourceIds.StringIds.ch_forget_device_dialog_content),
+                    getString(ResourceIds.StringIds.common_forget_action));
+        }
+        return forgetDeviceDialog;
+    }
+
+    /**
+     * Returns the retry dialog, building it on the first call, which only a failed forget makes.
+     */
+    private AlertDialog getUnableForgetDeviceDialog() {
+        if (unableForgetDeviceDialog == null) {
+            String deviceName = getString(ResourceIds.StringIds.ch_device_name);
+            // The positive "try again" button repeats the same launch as the confirm dialog, so
+            // retries can continue until one succeeds or the user cancels.
+            unableForgetDeviceDialog = createForgetActionDialog(
+                    getString(ResourceIds.StringIds.common_unable_forget_device_dialog_headline, deviceName),
+                    getString(ResourceIds.StringIds.common_unable_forget_device_dialog_description, deviceName),
+                    getString(ResourceIds.StringIds.common_text_try_again));
+        }
+        return unableForgetDeviceDialog;
+    }
+
+    /**
+     * Builds a dialog whose positive button launches ForgetDeviceActivity.
+     */
+    private AlertDialog createForgetActionDialog(String title, String message, String positiveText) {
         CalypsoDialogBuilder mBuilder = new CalypsoDialogBuilder();
-        mBuilder.setTitle(getString(ResourceIds.StringIds.ch_forget_device_dialog_title));
-        mBuilder.setMessage(getString(ResourceIds.StringIds.ch_forget_device_dialog_content));
-        mBuilder.setPositiveText(getString(ResourceIds.StringIds.common_forget_action));
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveText(positiveText);
         mBuilder.setNegativeText(getString(ResourceIds.StringIds.va_cancel));
 
         // Only the positive button is handled; the negative button just closes the dialog through
         // default dialog behaviour.
-        forgetDeviceDialog = CalypsoDialogs.createDialog(this, mBuilder, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        startForgetDeviceActivity();
-                        break;
-
-                }
-            }
-        });
-    }
-
-    private void createUnableForgetDeviceDialog() {
-        CalypsoDialogBuilder mBuilder = new CalypsoDialogBuilder();
-        String deviceName = getString(ResourceIds.StringIds.ch_device_name);
-        mBuilder.setTitle(getString(ResourceIds.StringIds.common_unable_forget_device_dialog_headline,deviceName));
-        mBuilder.setMessage(getString(ResourceIds.StringIds.common_unable_forget_device_dialog_description, deviceName));
-        mBuilder.setPositiveText(getString(ResourceIds.StringIds.common_text_try_again));
-        mBuilder.setNegativeText(getString(ResourceIds.StringIds.va_cancel));
-
-        // The positive "try again" button repeats the same launch as the confirm dialog, so
-        // retries can continue until one succeeds or the user cancels.
-        unableForgetDeviceDialog = CalypsoDialogs.createDialog(this, mBuilder, new DialogInterface.OnClickListener() {
+        return CalypsoDialogs.createDialog(this, mBuilder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -208,7 +218,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else{
-            showAlertDialog(unableForgetDeviceDialog);
+            // The first failure builds the retry dialog; repeated failures reuse it.
+            showAlertDialog(getUnableForgetDeviceDialog());
         }
     }
 }
